The wording shown for each user type is spread over two long lookups, getUserTypeStringProfess and getUserTypeStringPerson, which repeat the same bare code literals beside role constants they never use. Six of the nine codes get identical wording in both, so one label change has to be made twice, and the deliberate differences for "0", "1" and "8" are easy to miss. Please restructure this so each role's code and both its labels are stated together, once, using the existing constants. Every method must keep returning exactly what it returns today, including for null, empty and unknown codes.

The class declares a constant for each role code and then barely benefits from them. The comment above the constants says so itself: showSex compares against them, while the label methods switch on the same literal values. So the link between USER_ROLE_KJ and the label for "6" exists only in the head of whoever reads both places. getCompTipString has the same habit, comparing its argument with a bare "1" although USER_ROLE_Laywer is that value.

The larger cost is in the two type-label methods. Each opens with the same guard that turns an empty user_type into "0", then runs a switch over "0" to "8", then falls through to an empty string. For codes "2" to "7" the labels are the same six words in both switches. If the wording for tax or accounting changes, someone has to find and update two branches, and nothing in the compiler complains when only one is updated.

The places where the two methods do differ matter most, and they are the hardest to see. In getUserTypeStringProfess the codes "0", "1" and "8" share 法务. In getUserTypeStringPerson "0" and "1" share 律师, and "8" has 合伙人 to itself. Today a reader has to compare two case lists to learn that. I want each role to be one row, with the profession label and the person label side by side, so that a difference can be read straight off the row.

I will put that in a private nested enum called Role, with nine entries, each built from the existing constant, a professLabel and a personLabel. The constants remain the public spelling of the codes, and the enum only attaches wording to them. They are final strings initialised with literals, so using them as enum constructor arguments raises no question of initialisation order between the outer class and the nested one.

A smaller step would be to keep both switches and replace the literals with constants. That is legal, but it leaves two lists to maintain, which is the real trouble. Another would be to let one method delegate to the other and special-case "0", "1" and "8". That removes some repetition but hides the differences in control flow, and a reader would have to work out which method counts as the base. A table treats both label sets equally.

I also consider a pair of maps from code to label. They would still be two structures listing the same keys, filled in a static block, with nothing forcing a key to be present in both. With an enum constructor, a new role cannot be added without supplying both labels, because the row does not compile otherwise. That guarantee is the main reason I prefer it.

The enum stays private. Other classes pass plain strings around: BookLSOrder hands its type codes directly to both methods, and PowerOrderModel passes the literal "1". Making the enum public would invite a second way of representing a role across the program, and nothing in this task asks for that. The signatures stay as they are, strings in and strings out.

Lookup goes through a single static method, find. It substitutes USER_ROLE_NORMAL when the code is null or empty, walks the rows, and returns the one whose code matches, or null when none does. This moves the duplicated guard into one place. Each label method then takes the row and returns its label, or the empty string if there is no row, which is the fallback both have now.

Take the call PowerOrderModel makes, getUserTypeStringProfess("1"). Under the present lines the guard is skipped, the switch enters at case "1", falls through to the return under case "8", and gives 法务. Under the new lines find walks past the row for "0", matches the row for "1", and its professLabel is 法务. The caller's cancellation message therefore begins with the same word as before. For the same code the person label is 律师 both now and afterwards.

Take the inputs at the edges too. Null to getUserTypeStringPerson becomes "0" today and returns 律师; with the table, find substitutes "0" and the first row's personLabel is 律师. An unknown code such as "9" matches no case today and reaches the final empty string; with the table, find returns null and the method returns the same empty string. Matching is exact in both versions, so a code with a stray space still counts as unknown.

The cost changes slightly: a string switch is replaced by a walk over at most nine rows, and values() hands out a fresh small array each time. BookLSOrder builds countdown text through these methods, so they are probably called repeatedly while a screen is open. Even so, nine short string comparisons are negligible next to formatting and drawing text, and I would rather not add a cached array or a map for it.

In getCompTipString I only replace the bare "1" with USER_ROLE_Laywer. The comparison still goes through StringUtils.equals, so a null role still gets 公司. Its two labels do not belong in the table: they describe an organisation, only role "1" is singled out, and everything else, unknown codes included, takes the other wording. Adding a third column for one distinction would make the rows harder to read.

Several comments need to move with the code. The one above the constants becomes false once the label methods stop switching on literals, so it has to say who uses the constants now. The header should mention that the type labels come from the table. The comment on getUserTypeStringPerson explains the empty-input rule as a replacement by "0", and should point to where that happens. The one on getUserTypeStringProfess can tie unknown codes to the absence of a row.

A test should pin the whole mapping rather than a sample: for each code from "0" to "8", the expected result of both label methods written out literally, so that a swapped column or a row tied to the wrong constant fails. It should add null, the empty string and "9" for both methods, and for getCompTipString the inputs "1", "0" and null. Those expectations hold for the present code as well, so the test can be written first and must pass unchanged once the table is in place.

@@ -1,7 +1,7 @@
 /*
  * Holds the role codes "0" to "8" as string constants and turns role, VIP and user-type codes into
  * display labels or a flag. Each method is a static lookup with a fixed fallback, and both
- * type-label lookups treat a null or empty code as "0".
+ * type-label lookups read the Role table and treat a null or empty code as "0".
  */
 package com.calnoria.chating.utils.StatusUtils;
 
@@ -10,8 +10,8 @@
 public class UserTypeUtils {
 
     /**
-     * showSex compares against these constants, while the label methods switch on the same literal
-     * values.
+     * showSex and getCompTipString compare against these constants, and the Role table keys the
+     * type labels by them.
      */
     public final static String USER_ROLE_NORMAL = "0";
     public final static String USER_ROLE_Laywer = "1";
@@ -23,12 +23,51 @@
     public final static String USER_ROLE_COMP = "7";
     public final static String USER_ROLE_PARTNER = "8";
 
+    /**
+     * One row per role code: first the label for the profession, then the label for the person.
+     * The two differ only for "0", "1" and "8".
+     */
+    private enum Role {
+        NORMAL(USER_ROLE_NORMAL, "法务", "律师"),
+        LAWYER(USER_ROLE_Laywer, "法务", "律师"),
+        TZ(USER_ROLE_TZ, "投资", "投资"),
+        LC(USER_ROLE_LC, "理财", "理财"),
+        BX(USER_ROLE_BX, "保险", "保险"),
+        SW(USER_ROLE_SW, "税务", "税务"),
+        KJ(USER_ROLE_KJ, "会计", "会计"),
+        COMP(USER_ROLE_COMP, "律所", "律所"),
+        PARTNER(USER_ROLE_PARTNER, "法务", "合伙人");
+
+        private final String code;
+        private final String professLabel;
+        private final String personLabel;
+
+        Role(String code, String professLabel, String personLabel) {
+            this.code = code;
+            this.professLabel = professLabel;
+            this.personLabel = personLabel;
+        }
+
+        /**
+         * Null and "" find the row for "0"; a code that has no row gives null.
+         */
+        static Role find(String code) {
+            String wanted = StringUtils.isEmpty(code) ? USER_ROLE_NORMAL : code;
+            for (Role role : values()) {
+                if (StringUtils.equals(role.code, wanted)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Only role "1" gets the first label; every other value, null included, gets the second.
      */
     public static String getCompTipString(String role) {
-        if (StringUtils.equals("1", role)) {
+        if (StringUtils.equals(USER_ROLE_Laywer, role)) {
             return "事务所";
         }
         return "公司";
@@ -74,63 +113,19 @@
     /**
      * Codes "0", "1" and "8" share one label here, whereas getUserTypeStringPerson labels "0" and
      * "1" differently and gives "8" its own label; codes "2" to "7" get the same labels in both
-     * methods, and unknown codes return the empty string.
+     * methods, and codes without a Role row return the empty string.
      */
     public static String getUserTypeStringProfess(String user_type) {
-        if (StringUtils.isEmpty(user_type)) {
-            user_type = "0";
-        }
-        switch (user_type) {
-            case "0":
-            case "1":
-            case "8":
-                return "法务";
-            case "2":
-                return "投资";
-            case "3":
-                return "理财";
-            case "4":
-                return "保险";
-            case "5":
-                return "税务";
-            case "6":
-                return "会计";
-
-            case "7":
-                return "律所";
-
-        }
-        return "";
+        Role role = Role.find(user_type);
+        return role == null ? "" : role.professLabel;
     }
 
     /**
-     * Because empty input is replaced by "0", null and "" return the same label as "0"; codes
+     * Because Role.find reads empty input as "0", null and "" return the same label as "0"; codes
      * outside "0" to "8" return the empty string.
      */
     public static String getUserTypeStringPerson(String user_type) {
-        if (StringUtils.isEmpty(user_type)) {
-            user_type = "0";
-        }
-        switch (user_type) {
-            case "0":
-            case "1":
-                return "律师";
-            case "2":
-                return "投资";
-            case "3":
-                return "理财";
-            case "4":
-                return "保险";
-            case "5":
-                return "税务";
-            case "6":
-                return "会计";
-
-            case "7":
-                return "律所";
-            case "8":
-                return "合伙人";
-        }
-        return "";
+        Role role = Role.find(user_type);
+        return role == null ? "" : role.personLabel;
     }
 }
